Refreshing a generated tab resource is all or nothing across locales. Copying a dynamic UIM, removing one, or writing a set of properties always deletes every locale variant stored under the target name. Someone who only wants to regenerate the French texts therefore loses the German ones, unless they supply every locale again.

Make it possible to limit copying and removal to chosen locales, and to write properties while keeping the stored locales that are not being written. A resource stored without a locale should count as the default locale. Existing calls must behave exactly as they do now.

The utilities here treat a resource name as the unit of work, although what is stored under a name is a group of variants, one per locale. `removeResource` reads everything stored under the name and removes each item by its ID. `duplicateResource` calls it on the new name before copying all variants of the original. `removeDynamicUIM` does it for the UIM and its properties file, and `duplicateDynamicUIM` builds on all of these.

`writePropertiesAsResource` has the same habit in its own form. It takes a map keyed by `LOCALEEntry`, so the caller has already said which locales matter, yet the code first removes everything named `propertiesName + propertiesExtension`. The map decides only what comes back, not what goes away. A map that covers part of the stored locales silently shrinks the set.

Take `writePropertiesAsResource("nav", map)` where the map holds only French, while `nav.properties` is stored without a locale, as `fr` and as `de`. Under the present lines the loop removes all three and one French resource is written, so the fallback and the German text are gone. With the option to keep other locales, only the `fr` resource matches the map's keys, so it alone is removed and rewritten, and the other two are never touched.

Copying shows the same thing. Suppose `A` and `B` both exist as `fr` and `de`, and I want to refresh only the French `B`. Today `duplicateDynamicUIM("A", "B")` removes both variants of `B` and adds two copies. Given a set holding only French, the new form removes the French `B` and its French properties file, copies those two from `A`, and returns two keys if `A.properties` has one French variant. The German `B` keeps its resource ID as well as its content.

The cause is that the choice of what to remove is made by name alone, in two separate loops. The natural place for the option is therefore the removal itself, with everything above it passing the choice through. I give `removeResource`, `removeDynamicUIM`, `duplicateResource` and `duplicateDynamicUIM` a variant that accepts a set of locales, and let the present signatures call those variants with `null`, meaning every locale.

I considered having callers do the filtering, by listing the resources themselves and removing the ones they want by ID. That would spread the admin reads and the locale matching into the tab generator, which today only hands over names and a map. I also considered changing the existing behaviour so that a partial map always preserves other locales. That is tempting, but full replacement is what clears out a locale that is no longer generated, and the generator that calls these methods probably depends on it.

For the properties writer I prefer a boolean to a second set. The map already names its locales, and a separate set could disagree with it: a locale in the set but missing from the map would be deleted and never written. With `keepOtherLocales` the scope of the removal is taken from the map's own key set, so the two cannot drift apart. The two-argument form passes `false`.

That also lets the writer drop its private removal loop. The loop does the same job as `removeResource`: read by name, build a `ResourceKey` for each item, remove by ID. If I kept it, the locale check would have to exist twice. Calling `removeResource` with either the key set or `null` gives the old effect in the old case and the scoped effect in the new one. The writer keeps its `resourceAdminObj`, which the adding step after the removal still needs.

Matching a stored resource to a `LOCALEEntry` needs one small rule, which I put in `isForLocales`. A stored locale that has a value is compared with the code of each requested entry. A stored locale that is null or empty belongs to the default entry, so it matches only when the set contains `LOCALEEntry.DEFAULT()`. I believe the writer stores the default locale that way, and that has to be confirmed because the rule rests on it. I accept the empty string as well, since a null text column may come back as an empty string from the admin layer.

One consequence is deliberate. If the default entry is requested and a resource carries the default's code explicitly, it matches too, through the code comparison. Leaving such a resource in place while rewriting the one without a locale could mean a reader in that locale still gets the old text. Conversely, asking for French alone must not touch the fallback, and it does not, because an absent locale never equals the French code.

The meaning of the set needs care at its edges. `null` means no restriction and an empty set means no locales at all, so an empty set removes nothing and copies nothing. If a requested locale exists under the new name but not in the original, the existing copy is removed and nothing takes its place. That mirrors the unrestricted form, which also clears the target first and then copies whatever the original has, and it keeps the copy faithful to its source for the locales asked for.

In `duplicateResource` the filter has to sit in the copy loop as well as in the removal. Were only the removal scoped, the untouched German `B` would gain a second German copy from `A`, leaving two resources with one name and one locale. Passing the same set to both halves avoids that, and the returned keys then cover only what was really added. The comments that speak of all locales inside these bodies also stop being true, so I reword them.

I leave one weakness of the writer alone. Its comment says that exceptions other than `AppException` and `InformationalException` are swallowed and that locale is skipped, so a locale that fails to store has already lost its earlier resource. That remains so with the new option, though the loss is then limited to locales in the map. Changing it would alter what existing callers experience, which is a separate decision.

Tests should pin the scoped and unscoped forms side by side. With a name stored without a locale, as `fr` and as `de`, removal for French should leave two resources, removal for the default should leave `fr` and `de`, an empty set should leave all three, and the old signature should leave none. The writer should be checked with a French-only map in both modes, and the copy should be checked for exactly one German `B` after a French refresh. The untouched resources should keep their IDs, which proves they were not removed and added again.

@@ -73,14 +73,24 @@
    */
   protected static final List<ResourceKey> duplicateDynamicUIM(String originalUIM,
       String newUIM) throws AppException, InformationalException {
+    return duplicateDynamicUIM(originalUIM, newUIM, null);
+  }
+
+  /**
+   * As above, but only the given locales of newUIM are removed and copied again. Its other locales
+   * stay as they are. A null set stands for every locale.
+   */
+  protected static final List<ResourceKey> duplicateDynamicUIM(String originalUIM,
+      String newUIM, Set<LOCALEEntry> locales) throws AppException,
+      InformationalException {
     // remove the specified dynamic uim if it already exists - ensuring earlier
     // incarnations are cleaned up
-    removeDynamicUIM(newUIM);
+    removeDynamicUIM(newUIM, locales);
     // duplicate the UIM, and the associated localised properties files
     final List<ResourceKey> resourceKeyList = new ArrayList<ResourceKey>();;
-    resourceKeyList.addAll(duplicateResource(originalUIM, newUIM));
+    resourceKeyList.addAll(duplicateResource(originalUIM, newUIM, locales));
     resourceKeyList.addAll(duplicateResource(originalUIM + propertiesExtension,
-        newUIM + propertiesExtension));
+        newUIM + propertiesExtension, locales));
     return resourceKeyList;
   }
 
@@ -90,10 +100,20 @@
    */
   protected static final List<ResourceKey> duplicateResource(String originalResourceName,
       String newResourceName) throws AppException, InformationalException {
+    return duplicateResource(originalResourceName, newResourceName, null);
+  }
+
+  /**
+   * As above, but only variants in the given locales are replaced. A null set stands for every
+   * locale.
+   */
+  protected static final List<ResourceKey> duplicateResource(String originalResourceName,
+      String newResourceName, Set<LOCALEEntry> locales) throws AppException,
+      InformationalException {
     // remove the specified resource if it already exists,
     // ensuring earlier incarnations are cleaned up
-    removeResource(newResourceName);
-    // copy the specified resource for all locales
+    removeResource(newResourceName, locales);
+    // copy the specified resource for the requested locales
     final List<ResourceKey> resourceKeyList = new ArrayList<ResourceKey>();;
     final ResourceAdmin resourceAdminObj = ResourceAdminFactory
         .newInstance();
@@ -106,6 +126,9 @@
     for (int i = 0; i < resourceFullDetailsList.dtls.size(); i++) {
       final ResourceFullDetails originalDetails = resourceFullDetailsList.dtls
           .item(i);
+      if (!isForLocales(originalDetails.locale, locales)) {
+        continue;
+      }
       final NewResourceDetails newResourceDetails = new NewResourceDetails();
       newResourceDetails.category = originalDetails.category;
       newResourceDetails.content = originalDetails.content;
@@ -171,12 +194,37 @@
     return decisionComparison_notAvailable;
   }
 
+  /**
+   * Tells whether a resource stored with resourceLocale belongs to one of the locales. A null set
+   * stands for every locale. A resource stored without a locale belongs to the default locale.
+   */
+  private static boolean isForLocales(String resourceLocale,
+      Set<LOCALEEntry> locales) {
+    if (locales == null) {
+      return true;
+    }
+    if (resourceLocale == null || resourceLocale.length() == 0) {
+      return locales.contains(LOCALEEntry.DEFAULT());
+    }
+    for (LOCALEEntry locale : locales) {
+      if (resourceLocale.equals(locale.getCode())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   protected static final void removeDynamicUIM(String uimName)
       throws AppException, InformationalException {
+    removeDynamicUIM(uimName, null);
+  }
+
+  protected static final void removeDynamicUIM(String uimName,
+      Set<LOCALEEntry> locales) throws AppException, InformationalException {
     // remove the specified dynamic uim if it already exists - ensuring earlier
     // incarnations are cleaned up
-    removeResource(uimName);
-    removeResource(uimName + propertiesExtension);
+    removeResource(uimName, locales);
+    removeResource(uimName + propertiesExtension, locales);
   }
 
   /**
@@ -185,7 +233,16 @@
    */
   protected static final void removeResource(String resourceName)
       throws AppException, InformationalException {
-    // remove the specified resource for all locales if it exists
+    removeResource(resourceName, null);
+  }
+
+  /**
+   * As above, but only resources in the given locales are removed. A null set stands for every
+   * locale.
+   */
+  protected static final void removeResource(String resourceName,
+      Set<LOCALEEntry> locales) throws AppException, InformationalException {
+    // remove the specified resource for the requested locales if it exists
     final ResourceAdmin resourceAdminObj = ResourceAdminFactory
         .newInstance();
     final ResourceName name = new ResourceName();
@@ -195,6 +252,9 @@
     for (int i = 0; i < resourceFullDetailsList.dtls.size(); i++) {
       final ResourceFullDetails details = resourceFullDetailsList.dtls
           .item(i);
+      if (!isForLocales(details.locale, locales)) {
+        continue;
+      }
       final ResourceKey resourceKey = new ResourceKey();
       resourceKey.resourceID = details.resourceID;
       resourceAdminObj.removeResourceByID(resourceKey);
@@ -206,25 +266,26 @@
    * resource is added per locale in the map.
    */
   protected static void writePropertiesAsResource(String propertiesName, HashMap<LOCALEEntry, Properties> propertiesMap ) throws AppException, InformationalException {
+    writePropertiesAsResource(propertiesName, propertiesMap, false);
+  }
+
+  /**
+   * As above, but when keepOtherLocales is true only the locales in the map are deleted first, and
+   * existing resources in any other locale stay as they are.
+   */
+  protected static void writePropertiesAsResource(String propertiesName, HashMap<LOCALEEntry, Properties> propertiesMap, boolean keepOtherLocales) throws AppException, InformationalException {
     // import the properties file as a resource, ensuring any previous incarnations
-    // are removed
+    // for the same locales are removed
     final Set<LOCALEEntry> keySet = propertiesMap.keySet();
     final ResourceAdmin resourceAdminObj = ResourceAdminFactory.newInstance();
     NewResourceDetails newResourceDetails;
     ByteArrayOutputStream baos;
     Properties props;
     
-    // remove any previous incarnations of the properties file
-    final ResourceName resourceName = new ResourceName();
-    resourceName.name = propertiesName + propertiesExtension;
-    final ResourceFullDetailsList resourceFullDetailsList = resourceAdminObj
-        .readResourceByName(resourceName);
-    for (int i = 0; i < resourceFullDetailsList.dtls.size(); i++) {
-      final ResourceKey resourceKey = new ResourceKey();
-      resourceKey.resourceID = resourceFullDetailsList.dtls
-          .item(i).resourceID;
-      resourceAdminObj.removeResourceByID(resourceKey);
-    }
+    // remove any previous incarnations of the properties file, sparing the
+    // locales that are not being written if the caller wants to keep them
+    removeResource(propertiesName + propertiesExtension,
+        keepOtherLocales ? keySet : null);
 
     // Exceptions other than AppException and InformationalException are swallowed, so that
     // locale's resource is skipped and the loop moves on to the next locale.
